The password upgrade task holds far more in the Hibernate session than it needs. The keystore, authentication and driver config steps load every candidate at once and never flush. The DevConfig step loads a whole account's Devs together, and releases them only if it re-saved something. On a large installation the session can grow until the upgrade slows or runs out of memory.

Keep the number of loaded rows bounded in all four steps, writing as they go. The rows re-saved, counts and log texts stay the same. Entities loaded earlier in that session may end up detached even when nothing is re-saved.

The task re-saves rows by detaching each entity with evict and handing it back with update, so Hibernate writes it at a later flush. That part is sound and I keep it. What bothers me is how much the session carries while this happens. Each step calls list() on a query for full entities and walks the result, so the memory in use follows the size of the table, or in the DevConfig step the size of one account.

The first three steps are the plainest case. The keystore step loads every KeystoreConfig with a non-null keystorePassword, queues an update for each, and returns without flushing. The authentication step does the same for its rows, and the driver config step loads the whole SpCoreDriverConfig table because its check happens in Java. The comment in execute says openly that these rows are only queued, and that they go out at the next flush, for example inside the DevConfig step if that step touches something. So all three result sets can be managed at the same time.

The DevConfig step looks better at first, since it works one account at a time and its comment promises that the session does not hold every Dev at once. That promise holds only partly. The flush and clear sit inside the count > 0 branch, so an account whose Devs all have a null config or a null password is not released before the next account is loaded. Its Devs stay managed, and the next account's Devs are added on top. A single large account also arrives as one list, however many Devs it has.

What I want is a fixed ceiling on loaded candidates that does not depend on how the data is distributed. The approach is to select only the identifiers first, then load the entities for a slice of those identifiers, re-save what qualifies, flush, clear, and move to the next slice. An identifier list still grows with the table, but an id is tiny compared with a mapped entity and its associations, and it is not managed by the session.

I considered paging the original queries with setFirstResult and setMaxResults. That would need a stable sort, and it runs the filter again after rows have been written, so a page could shift if a write ever changed what the filter matches. A scrollable cursor is another option, but clearing and flushing the session while a cursor is open depends on the driver's behaviour. A fixed id list taken before the first write has neither problem, and it fits the Criteria style already used here.

In Criteria, the name "id" refers to the entity's identifier, and Projections.id() selects it, so I don't need to know how each identifier property is named. I hold the values as Serializable, which is what Hibernate uses for identifiers. The assumption is that these entities have simple identifiers rather than composite ones. That is probably so, but it is worth confirming in the mappings, because an in restriction over composite keys is not supported by every database.

For the batch size I take 200. It is large enough that the extra round trips are modest, and small enough to stay well below the limits some databases place on the length of an in list. It is a private constant, because nothing suggests that callers want to tune it. The slice end is the smaller of from + BATCH_SIZE and ids.size(), and the loops run only while from is below the size, so an in restriction never receives an empty list.

Take 450 keystore rows with a password set. Today the query returns 450 entities, all 450 stay managed with updates pending, and the step returns 450 without flushing. With batches, the loop starts at 0, 200 and 400, loads 200, 200 and 50 entities, and flushes and clears after each. The step still returns 450 and still logs that it processed 450 KeystoreConfig rows. The difference is that at most 200 of them are loaded at once and that they are written before the next step begins.

Now take three accounts with 1000 Devs each, none with a password. Today every account yields a count of 0, the clear never runs, and after the third account the session holds 3000 Devs. With the new loop each account is handled in five batches, and each batch is cleared even though nothing was re-saved. The count is 0 either way and no account line is logged. At no point are more than 200 of those Devs loaded as batch roots, though associations may bring in further objects.

The order of flush and clear matters more once clear runs unconditionally. A clear on its own would silently drop any update still pending, including work left in the session by whatever ran before this task. So both calls go into one small helper that flushes first, and every step ends its batch through it. The flush on an untouched batch costs a dirty check over the entities then loaded, which is bounded too after the first one.

There is one effect that a caller can notice. Entities loaded earlier through the same session become detached as soon as any step has a batch, whereas today that happens only when the DevConfig step re-saves a row. Z9DbUpgrade refers to the task through EncryptPasswordFields.INSTANCE, and that instance and the execute signature stay as they are. Whether other work shares the session and keeps entities across tasks still has to be checked. I state the effect in the header comment so it isn't a surprise. The Account objects in the DevConfig step are detached earlier as well, but the loop already uses them after a clear today, both in the eq restriction and for getName().

For the driver configs I leave the two nested credential checks exactly as they stand and let the loop around them become a method that handles one loaded batch. The outer method then selects the ids, adds up the batch counts and logs once. The Dev loop gets the same split, with the account line logged once per account after all its batches, so an account with 500 re-saved configs produces one line saying 500 and not three partial ones. The null-account query goes through the same path under its "(no account)" label.

Flushing earlier does not commit anything by itself. If a later step throws, whether the rows written so far survive depends on the transaction around execute, and the existing flush in the DevConfig step already has that property. I also need to correct the comments that become false: the header's claim that only the DevConfig step flushes, and the note in execute about rows that are merely queued.

A test should pin the boundaries: no rows, exactly 200, and 201, checking that the summary total is right and that every qualifying row is updated once. Another should cover an account where no Dev has a password and confirm that the session no longer contains those Devs afterwards. A third should leave an unrelated pending change in the session before execute, with only unqualified Devs stored, and confirm that the change reaches the database. Finally, a driver config with credentials at both nested paths should still count once.

@@ -2,18 +2,21 @@
  * Re-saves stored rows of four configuration entity types whose password or credential field is
  * set, so each such row is written back through the Hibernate session. execute first checks that
  * EncryptedFieldHelper is initialized, then runs the four steps in a fixed order and sums the rows
- * each one re-saved into a single summary log line. Each step loads candidates with a Criteria
- * query, then evicts each entity and calls update on it, so Hibernate writes all of that entity's
- * mapped columns at the next flush. Only the DevConfig step flushes and clears the session, once
- * for each account group in which it touched a row.
+ * each one re-saved into a single summary log line. Each step selects the ids of its candidates
+ * with a Criteria query, loads the rows in batches of at most BATCH_SIZE, then evicts each entity
+ * to re-save and calls update on it, so Hibernate writes all of that entity's mapped columns.
+ * Every batch ends with a flush and a clear of the session, whether or not a row in it was
+ * re-saved, so entities the caller loaded earlier through the same session end up detached.
  */
 package z9.tools.dbupgrade;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import z9.config.AuthenticationConfig;
@@ -41,6 +44,12 @@
     private static final String LOG_PREFIX = "EncryptPasswordFields: ";
 
     /**
+     * Most rows a step loads before it flushes and clears the session. Also the longest id list
+     * sent in one query, so it stays below the limits databases place on an in clause.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
      * Shared instance; the class keeps no per-run state beyond its static logger and prefix, so
      * the same object can run the task repeatedly.
      */
@@ -59,9 +68,8 @@
         // rows give 5.
         int totalEncrypted = 0;
 
-        // Rows re-saved by the first three steps are only queued here; they reach the database
-        // when the session next flushes, for example inside the DevConfig step if that step
-        // touches any row.
+        // Each step flushes its own rows batch by batch, so nothing it re-saved is still queued
+        // when the next step starts. Committing them is left to the transaction around this call.
         totalEncrypted += encryptKeystoreConfigs(session);
 
         totalEncrypted += encryptAuthenticationConfigs(session);
@@ -80,14 +88,18 @@
     @SuppressWarnings("unchecked")
     private int encryptKeystoreConfigs(Session session) {
         // Rows with a null keystorePassword are never loaded, so they are never rewritten.
-        List<KeystoreConfig> list = session.createCriteria(KeystoreConfig.class)
+        List<Serializable> ids = session.createCriteria(KeystoreConfig.class)
                 .add(Restrictions.isNotNull("keystorePassword"))
-                .list();
-        int count = 0;
-        for (KeystoreConfig kc : list) {
-            session.evict(kc);  // Detach, then update so the row is written again
-            session.update(kc);
-            count++;
+                .setProjection(Projections.id())
+                .list();
+        int count = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            for (KeystoreConfig kc : loadBatch(session, KeystoreConfig.class, ids, from)) {
+                session.evict(kc);  // Detach, then update so the row is written again
+                session.update(kc);
+                count++;
+            }
+            writeBatch(session);
         }
         if (count > 0) {
             logger.info(LOG_PREFIX + "Processed " + count + " KeystoreConfig rows");
@@ -99,14 +111,18 @@
     private int encryptAuthenticationConfigs(Session session) {
         // The dotted path reaches into the nested ldapAuthenticationConfig, so only rows whose
         // LDAP credentials are non-null come back.
-        List<AuthenticationConfig> list = session.createCriteria(AuthenticationConfig.class)
+        List<Serializable> ids = session.createCriteria(AuthenticationConfig.class)
                 .add(Restrictions.isNotNull("ldapAuthenticationConfig.credentials"))
-                .list();
-        int count = 0;
-        for (AuthenticationConfig ac : list) {
-            session.evict(ac);  // Detach, then update so the row is written again
-            session.update(ac);
-            count++;
+                .setProjection(Projections.id())
+                .list();
+        int count = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            for (AuthenticationConfig ac : loadBatch(session, AuthenticationConfig.class, ids, from)) {
+                session.evict(ac);  // Detach, then update so the row is written again
+                session.update(ac);
+                count++;
+            }
+            writeBatch(session);
         }
         if (count > 0) {
             logger.info(LOG_PREFIX + "Processed " + count + " AuthenticationConfig rows (ldapCredentials)");
@@ -119,12 +135,29 @@
         // SpCoreDriverConfig has nested ldapHostGrantCredentials in:
         // - hostGrantConfig.ldapHostGrantConfig
         // - defaultControllerConfig.hostGrantConfig.ldapHostGrantConfig
-        // We fetch all and check in Java
-        List<SpCoreDriverConfig> list = session.createCriteria(SpCoreDriverConfig.class)
+        // We select all ids and check each loaded batch in Java
+        List<Serializable> ids = session.createCriteria(SpCoreDriverConfig.class)
+                .setProjection(Projections.id())
                 .list();
         
         // This step reads every SpCoreDriverConfig row, not just the ones with credentials, so its
         // cost grows with the size of the whole table.
+        int count = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            count += encryptSpCoreDriverConfigBatch(loadBatch(session, SpCoreDriverConfig.class, ids, from), session);
+            writeBatch(session);
+        }
+        if (count > 0) {
+            logger.info(LOG_PREFIX + "Processed " + count + " SpCoreDriverConfig rows (ldapHostGrantCredentials)");
+        }
+        return count;
+    }
+
+    /**
+     * Re-saves each SpCoreDriverConfig of one loaded batch that has LDAP host grant credentials at
+     * either nested path, and returns how many it re-saved. The caller flushes.
+     */
+    private int encryptSpCoreDriverConfigBatch(List<SpCoreDriverConfig> list, Session session) {
         int count = 0;
         for (SpCoreDriverConfig sc : list) {
             boolean hasCreds = false;
@@ -154,9 +187,6 @@
                 count++;
             }
         }
-        if (count > 0) {
-            logger.info(LOG_PREFIX + "Processed " + count + " SpCoreDriverConfig rows (ldapHostGrantCredentials)");
-        }
         return count;
     }
 
@@ -165,23 +195,26 @@
         // Devs are processed per account
         List<Account> accounts = session.createCriteria(Account.class).list();
         
-        // Devs are loaded one account at a time, so each batch can be flushed and cleared before
-        // the next one. This keeps the session from holding every Dev at once.
+        // Only Dev ids are selected per account; the Devs themselves are loaded in batches, each
+        // flushed and cleared before the next one. This bounds the Devs the session holds, even
+        // for a large account or for accounts where no row needs re-saving.
         int count = 0;
         for (Account account : accounts) {
-            List<Dev> devs = session.createCriteria(Dev.class)
+            List<Serializable> devIds = session.createCriteria(Dev.class)
                     .add(Restrictions.eq("account", account))
+                    .setProjection(Projections.id())
                     .list();
-            count += encryptDevConfigPasswordsForQuery(devs, session, account.getName());
+            count += encryptDevConfigPasswordsForQuery(devIds, session, account.getName());
         }
         
         // Also handle devs with null account
-        List<Dev> devsWithNullAccount = session.createCriteria(Dev.class)
+        List<Serializable> devIdsWithNullAccount = session.createCriteria(Dev.class)
                 .add(Restrictions.isNull("account"))
+                .setProjection(Projections.id())
                 .list();
         // A Dev with no account matches none of the per-account eq queries above, so this second
         // query is what picks those rows up.
-        count += encryptDevConfigPasswordsForQuery(devsWithNullAccount, session, "(no account)");
+        count += encryptDevConfigPasswordsForQuery(devIdsWithNullAccount, session, "(no account)");
         
         if (count > 0) {
             logger.info(LOG_PREFIX + "Processed " + count + " DevConfig rows (password) total");
@@ -190,10 +223,26 @@
     }
     
     /**
+     * Loads the Devs with the given ids batch by batch, re-saves their DevConfigs and returns how
+     * many were re-saved; accountName is used only in the log line.
+     */
+    private int encryptDevConfigPasswordsForQuery(List<Serializable> devIds, Session session, String accountName) {
+        int count = 0;
+        for (int from = 0; from < devIds.size(); from += BATCH_SIZE) {
+            count += encryptDevConfigPasswordBatch(loadBatch(session, Dev.class, devIds, from), session);
+            writeBatch(session);
+        }
+        if (count > 0) {
+            logger.info(LOG_PREFIX + "Processed " + count + " DevConfig rows for account " + accountName);
+        }
+        return count;
+    }
+
+    /**
      * Re-saves the DevConfig of each Dev whose config and password are both non-null, and returns
-     * how many it re-saved; accountName is used only in the log line.
-     */
-    private int encryptDevConfigPasswordsForQuery(List<Dev> devs, Session session, String accountName) {
+     * how many it re-saved. The caller flushes.
+     */
+    private int encryptDevConfigPasswordBatch(List<Dev> devs, Session session) {
         int count = 0;
         for (Dev dev : devs) {
             DevConfig<?> devConfig = dev.getDevConfig();
@@ -209,14 +258,27 @@
             count++;
         }
         
-        if (count > 0) {
-            // flush writes every pending update, including any queued by the earlier steps. clear
-            // then detaches all loaded entities, so Dev and Account objects already in memory are
-            // no longer managed by the session.
-            session.flush();
-            session.clear();
-            logger.info(LOG_PREFIX + "Processed " + count + " DevConfig rows for account " + accountName);
-        }
-        return count;
+        return count;
+    }
+
+    /**
+     * Loads the entities for at most BATCH_SIZE ids, starting at index from, which must be a valid
+     * index into ids.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> loadBatch(Session session, Class<T> type, List<Serializable> ids, int from) {
+        int to = Math.min(from + BATCH_SIZE, ids.size());
+        return session.createCriteria(type)
+                .add(Restrictions.in("id", ids.subList(from, to)))
+                .list();
+    }
+
+    /**
+     * Writes every pending update, then detaches all loaded entities. The flush has to come first,
+     * because clear would drop updates that are still queued.
+     */
+    private void writeBatch(Session session) {
+        session.flush();
+        session.clear();
     }
 }
